The supported card codes are fixed once the configuration exists, while settings such as the network switch can still change. A host that gains or drops a card type must rebuild everything, and it cannot ask whether a code is supported without splitting the joined string. Let hosts add, remove or replace codes on a live configuration, be told whether the joined string changed, and query a single code. Let them add codes while chaining builder calls too. The joined string must always match the codes, existing order must hold, and altering the set originally passed in must not affect the configuration.

The card codes are the odd setting out in this class. The constructor takes them as a private val, right beside deviceType and networkEnable, which are public vars. The class comment says most fields stay mutable so that AppDistGlobalHelper can change them after init, and that helper does assign networkEnable, stdIdEnable and personalizedRecommendationEnable on a live config. For card codes there is no such route, so a host whose set of cards changes has to build a whole new config.

The second half of the gap is reading. Apart from the text that toString prints, the only public view of the codes is supportCardCodeString, a comma-joined string. Anyone who wants to know whether code 7 is supported has to split that string, or search it and risk finding 7 inside 17. The set that answers the question directly is already held, but it is private, so a small query on the config is the natural fit.

The cause of the immutability is that two pieces of state describe the same thing. supportCardCodeString is a val filled in the init block, and its comment says it is never refreshed afterwards. Simply making supportCardCodes a public var would let the set move while the string stayed behind, and whatever reads the string, probably request parameters, would keep announcing the old cards. Any change to the codes therefore has to go through one place that writes both.

I considered turning supportCardCodeString into a computed getter, which would remove the duplication. It would also join the set again on every read, where today the join happens once, and toString reads it as well. Keeping a stored value and refreshing it only when the codes change preserves the cheap read. The property becomes a var with a private setter, so outside code still sees the same readable String property and cannot assign to it.

For the operations I want add, remove and replace, all feeding one private function that stores the new set and joins it again. Add and remove take a variable number of codes, since a host usually deals with one or two at a time, and replace takes a set like the constructor does. Add and remove build a fresh set from the current one and replace copies the set it is given, so nothing is altered in place and a set supplied by the host is never written to.

Each operation should also report whether it had any effect, so that a host can skip refreshing its cards when nothing moved. My first thought is to compare the old and new sets, but set equality ignores order, and the joined string follows iteration order. Replacing {3, 7} with {7, 3} would count as no change, and an early return would leave the string at "3,7" although the host asked for "7,3". I compare the joined strings instead, because the string is what leaves the class, and I always store the new set.

Take a config built with {3, 7}. Today its string is "3,7" and stays so for the life of the object. With the new operations, adding 9 and 3 gives "3,7,9" and returns true: 3 is already present and keeps its place, and 9 goes to the end. Removing 7 next gives "3,9" and returns true, and asking about 7 then answers false. Removing 100 leaves "3,9" and returns false.

There is a quieter trap in the constructor. It keeps the very set the host passed, so a host holding a mutable set can change it later. Start again from a mutable {3, 7} and let the host put 9 into it: today the string remains "3,7" while the held set contains 9, and toString prints both versions side by side. With a query reading the set, that mismatch would become a wrong answer. So the init block takes its own copy before joining. The config then holds {3, 7}, the string is "3,7", and the query says false for 9 until it is added properly. The copy keeps iteration order, so the joined string comes out the same as before.

The builder has a similar stiffness. Its card codes arrive through its constructor as a val, while the settings that have defaults are adjusted through chained setters, so a host that enables a card conditionally has to assemble the set before it can create the builder. A chained add method solves that. It replaces the builder's set with a new one instead of modifying it, so neither the host's original set nor a config built earlier from the same builder picks up the extra code. I see no need for remove or replace there, since the starting set is the host's own choice.

Existing callers should not notice any of this. The constructor parameters keep their types and order, the builder is created the same way, and supportCardCodeString is still read as a String. StaticHelper only reads networkEnable and debugLogEnable from the config, and neither is touched. The comments that call the string a one-time value do become false, so the class header and the property comment have to be corrected.

I am not adding locking. The neighbouring mutable settings are plain vars, and giving the card codes stronger guarantees than the rest would be inconsistent. The consequence is that two threads adding codes at the same moment could lose one of the additions, and a reader could briefly see the new set with the old string. Card changes are probably rare and made from one place, but that is worth checking in the host integration.

Tests should pin the string after each operation, including the place of a newly added code, a duplicate add that returns false, and a replace that only reorders. Removing every code should leave an empty string and a query that answers false. One test should mutate the original set after construction and confirm that the string and the query still agree, and another should build twice from one builder with an add in between and confirm that the first config is unchanged.

@@ -3,8 +3,9 @@
  * codes, the device type, and switches for network, standard IDs, personalized recommendation,
  * logging and HTTPS checks. Builder collects values through chained setters that start from
  * defaults, and build() hands them all to the constructor. The constructor then joins the card
- * codes into a comma-separated string once. Most fields stay mutable so AppDistGlobalHelper can
- * change them after init. toString masks the token and the ID wrapper.
+ * codes into a comma-separated string. Most fields stay mutable so AppDistGlobalHelper can change
+ * them after init; the card codes change only through the add, remove and update methods, which
+ * join the string again so that both always match. toString masks the token and the ID wrapper.
  */
 package com.heytap.market.app_dist.base
 
@@ -17,7 +18,7 @@
     val application: Application,
     val appPkgName: String,
     val appVersionCode: Int,
-    private val supportCardCodes: Set<Int>,
+    private var supportCardCodes: Set<Int>,
     var deviceType: DeviceType,
     var networkEnable: Boolean,
     var stdIdWrapper: StdIdWrapper? = null,
@@ -31,10 +32,11 @@
     val httpsCheckTrustedDisable: Boolean = false,
 ) {
     /**
-     * Comma-joined form of supportCardCodes, set once in the init block below and never refreshed
-     * afterwards.
-     */
-    val supportCardCodeString: String
+     * Comma-joined form of supportCardCodes, first set in the init block below and joined again by
+     * applySupportCardCodes each time the codes are changed.
+     */
+    var supportCardCodeString: String
+        private set
 
     /**
      * Used in log output; accountToken and stdIdWrapper print as *** when set and as null
@@ -55,6 +57,49 @@
     }
 
     /**
+     * 当前是否支持指定的卡片编码
+     */
+    fun isCardCodeSupported(cardCode: Int): Boolean {
+        return supportCardCodes.contains(cardCode)
+    }
+
+    /**
+     * 追加支持的卡片编码，返回supportCardCodeString是否发生变化
+     */
+    fun addSupportCardCodes(vararg cardCodes: Int): Boolean {
+        // Codes already present keep their place; new ones go to the end in the given order.
+        return applySupportCardCodes(supportCardCodes + cardCodes.toSet())
+    }
+
+    /**
+     * 移除支持的卡片编码，返回supportCardCodeString是否发生变化
+     */
+    fun removeSupportCardCodes(vararg cardCodes: Int): Boolean {
+        // Codes that are not supported are ignored; the remaining ones keep their order.
+        return applySupportCardCodes(supportCardCodes - cardCodes.toSet())
+    }
+
+    /**
+     * 整体替换支持的卡片编码，返回supportCardCodeString是否发生变化
+     */
+    fun updateSupportCardCodes(cardCodes: Set<Int>): Boolean {
+        // Copied, so later changes to the caller's set have no effect here.
+        return applySupportCardCodes(cardCodes.toSet())
+    }
+
+    /**
+     * The only place that changes the codes after construction, so the set and its joined string
+     * are always written together.
+     */
+    private fun applySupportCardCodes(cardCodes: Set<Int>): Boolean {
+        // Compares the strings and not the sets, because set equality would miss a new order.
+        val previous = supportCardCodeString
+        supportCardCodes = cardCodes
+        supportCardCodeString = getSupportCardCodes()
+        return supportCardCodeString != previous
+    }
+
+    /**
      * Joins the set in iteration order with commas and no trailing separator: {3, 7, 9} gives
      * "3,7,9", {5} gives "5", and an empty set gives an empty string because the loop never runs.
      */
@@ -77,6 +122,8 @@
      * supportCardCodeString has no initializer and must be assigned in this block.
      */
     init {
+        // Own copy, so a set that the host alters later cannot drift away from the joined string.
+        this.supportCardCodes = supportCardCodes.toSet()
         this.supportCardCodeString = getSupportCardCodes()
     }
 
@@ -88,7 +135,7 @@
         private val applicationContext: Application,
         private val appPkgName: String,
         private val appVersionCode: Int,
-        private val supportCardCodes: Set<Int>
+        private var supportCardCodes: Set<Int>
     ) {
         /**
          * 构建AppDistConfig实例
@@ -137,6 +184,15 @@
 
         /** 标准ID能力开关 */
         private var stdIdEnable = false
+
+        /**
+         * 追加支持的卡片编码
+         */
+        fun addSupportCardCodes(vararg cardCodes: Int): Builder {
+            // Makes a new set, so the caller's set and configs built earlier stay as they are.
+            this.supportCardCodes = this.supportCardCodes + cardCodes.toSet()
+            return this
+        }
 
         /**
          * 设置账号用户年龄分类
